The loyalty tests look at each tab by itself, and every tab is opened only once. Nothing checks that the introduction, meant for a tab's first visit, stays away when the player comes back. Nothing checks either that the points in the rankings, the share in the statistics and the points in the profile agree, because each is compared with its own fixed numbers. Cover both for Perfil, Estadísticas and Rankings, going through the tabs in one session from a cold start. The existing checks must keep all they assert, and tests using the shared player steps must still work unchanged.

The helper class describes the introduction as something a loyalty tab shows on its first visit. That is a claim about two visits, yet the tests here only exercise one of them. The profile and statistics test opens Perfil, passes its introduction, goes back and opens Estadísticas, which is a different tab with its own introduction. The records test opens Rankings once. If an introduction came up on every visit, all of these would still pass.

The second gap concerns the numbers. The profile check expects 1250, the comparison charts are expected to read 54 and 100 percent, and the top list rows are expected to read 1250 out of 2300. The comment over the comparison explains how these hang together, since 1250 is 54 percent of 2300, but no assertion does. Someone who adjusts one literal after a change in the demo data could leave the screens contradicting each other with every test still green.

Both gaps have one cause: going through several tabs is not a step the player class offers. The only test that does it calls onBackPressed on the activity itself and then repeats the pair of opening a tab and passing its introduction. So I want the crossing of tabs to be something the player knows how to do, and then two tests that rest on it.

I need three movements. One opens a tab for the first time, which means opening it and passing the introduction. One opens a tab again, which means its content shows and no introduction does. One leaves a tab. The first only combines openLoyalty and passIntroduction, and both of those stay public with the same signatures. Tests elsewhere chain openLoyalty after logIn, and some call passIntroduction at the end of the chain or as its own statement, so I leave its return type alone instead of making it chainable. A new combined step gives me chaining without touching those callers.

Leaving needs more than the bare back call. After onBackPressed I settle until the profile menu button can be found and then assert that it is there, with the texts on screen as the message. Without that, a back press that lands somewhere unexpected would only surface later, while the menu is being opened for the next tab, and the failure would point at the wrong step.

Asserting that something is absent is the delicate part of the second visit. If I looked for the introduction's container straight after tapping the tab, the answer would be null simply because nothing had loaded yet, and the test would prove nothing. So the step first waits for the tab's own texts through assertShown, then lets the frames pass, and only then asserts that the container is not found. An introduction that slides in shortly after the content is caught that way. One that arrives much later than those frames would still slip through, and I accept that limit.

The lookup of the container is now needed in passIntroduction and in the absence check, so I give it one private function. This matters a little more than tidiness: if the two used different ids, the absence check could pass for the wrong reason. With a shared lookup, a layout change that renames or drops the container breaks the first visit too, because the tap there has nothing to tap.

For the figures I considered simply placing the known literals of all three tabs in one test. That would repeat the present assertions in another order and still not tie the numbers together. Reading them from the screen is better: the top list row holds both the player's points and the leader's, so everything else can be derived from it. A small data class holds the two numbers and works out the share.

Taking the demo player's row as an example, row gives the name, 1250, pts, a slash, 2300 and pts. Keeping only the texts that parse as whole numbers leaves 1250 and 2300, and the share is 125000 divided by 2300, which is 54 in whole percent. The leader's row gives 2300 out of 2300 and so 100. The expected charts are therefore 54 percent for Tú and 100 percent for Líder, the same as the literals in the statistics test, but now worked out from the rankings.

Suppose the demo data moved to 1380 points for the player while the charts still drew 54. Under the present lines, someone would correct the 1250 literals and leave the chart literal as it is, since that assertion still passes. Under the new test the share becomes 60 and the comparison with 54 fails. That disagreement between tabs is what I want to hear about.

There are two traps in the derivation. A row that does not hold exactly two numbers must not be read silently, so the reader asserts the count and shows the row in the message. Rounding is the other: 54.3 truncates and rounds to the same 54, so integer division is right for the present data, though I do not know which rule the chart uses for a value like 54.7. The top list is also a weekly one, and the demo backend probably gives the week the same points as the total. The present literals agree with that, since 1250 and 2300 already explain the 54.

Reading the comparison charts takes the scroll into full view, the counting up and the collection of texts per chart. The statistics test does all that in place. I move it into a player step so that both tests read the charts the same way, and the expected lists in the statistics test stay exactly as they are. The same goes for the visits there and in the records test: they use the new steps, and every assertion around them remains.

Each of the two new tests gets its own class. The helper's description says the session and the services last as long as the process, with a JVM per test class. Two tests in one class would share that state, and a first visit in the second test might not be a first visit any more. I also extend that description, because it speaks only of one class per part of loyalty, and these two cross parts.

What the tests pin down is then clear. For Perfil, Estadísticas and Rankings, the first visit must have an introduction, because passing it fails otherwise, and the second must show the same texts without one. For the figures, the leader's points must equal what the player is measured against, the charts must show the shares that follow, and the profile must show the points read from the rankings. I leave Retos out of the visits, since it is opened without an introduction and has no first visit of that kind to compare with.

@@ -2,7 +2,8 @@
  * Drives the loyalty screens from a cold start to check what a logged-in player sees there.
  * LoyaltyPlayer wraps AppTestRule with the steps every test repeats. It logs in from the lobby and
  * closes the promotion pop-up, opens the profile menu and taps the loyalty tab named in its first
- * entry. It then reads rows or scrolls charts into full view. Every step settles before reading,
+ * entry. It then reads rows or scrolls charts into full view, and can leave the tab to open another
+ * one or the same one again. Every step settles before reading,
  * and failed assertions carry the texts on screen.
  */
 package com.miremex.app
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dk.brarono.games.loyalty.modules.statistics.comparisoncharts.ComparisonChartsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +33,8 @@
  * where the app has it: the loyalty entry of the profile menu, one row per loyalty tab of the
  * backend and the unread notifications count. One class per part of loyalty, since the app's singletons (the
  * session, loyalty's services on the first backend URL) last as long as the process (a JVM per
- * test class).
+ * test class). Two more classes cross the parts: they go through several tabs in one session, to see what a
+ * second visit shows and whether the tabs agree on the player's points.
  */
 internal class LoyaltyPlayer(private val app: AppTestRule) {
 
@@ -75,8 +79,34 @@
     fun passIntroduction() {
         // Waits for the introduction's button container; if it never shows, find returns null and
         // tap fails with the visible texts.
-        app.settle { app.find<View>(LoyaltyR.id.flButtonContainer) != null }
-        app.tap(app.find(LoyaltyR.id.flButtonContainer))
+        app.settle { introduction() != null }
+        app.tap(introduction())
+    }
+
+    /** The introduction's button container, or null when no introduction shows. */
+    private fun introduction(): View? = app.find<View>(LoyaltyR.id.flButtonContainer)
+
+    /** Opens the loyalty tab [tab] on its first visit, which starts with the introduction. */
+    fun openFirstTime(tab: String): LoyaltyPlayer {
+        openLoyalty(tab).passIntroduction()
+        return this
+    }
+
+    /** Opens the loyalty tab [tab] once more: its [texts] show, and its introduction does not. */
+    fun openAgain(tab: String, vararg texts: String): LoyaltyPlayer {
+        openLoyalty(tab).assertShown(*texts)
+        // An introduction that follows the tab's content gets these frames to show up.
+        app.frames()
+        assertNull(app.texts().toString(), introduction())
+        return this
+    }
+
+    /** Goes back from a loyalty tab to where the profile menu can be opened again. */
+    fun leaveLoyalty(): LoyaltyPlayer {
+        activity.onBackPressed()
+        app.settle { app.find<View>(HierarchyR.id.profile_menu_button) != null }
+        assertNotNull(app.texts().toString(), app.find<View>(HierarchyR.id.profile_menu_button))
+        return this
     }
 
     /**
@@ -96,6 +126,15 @@
         assertTrue(app.texts().toString(), app.scrollTo(text))
         // Reads only the row's parent, so texts of neighbouring rows are not mixed in.
         return app.texts(app.withText(text)!!.parent as View)
+    }
+
+    /** What the top list of the rankings says of the player [name]. */
+    fun standing(name: String): LoyaltyStanding {
+        val row = row(name)
+        // The row's numbers are the player's points and the leader's; the rest is the name and the units.
+        val numbers = row.mapNotNull { it.toIntOrNull() }
+        assertEquals(row.toString(), 2, numbers.size)
+        return LoyaltyStanding(points = numbers[0], outOf = numbers[1])
     }
 
     /**
@@ -122,6 +161,15 @@
     }
 
     /**
+     * The comparison of the statistics, once the leader's chart shows whole and has counted up: one list of texts
+     * per comparison chart view on screen, in view order.
+     */
+    fun comparison(): List<List<String>> {
+        showWhole { app.find { it is ComparisonChartsView && "Líder" in app.texts(it) } }
+        return app.windows().flatMap { app.views(it) }.filterIsInstance<ComparisonChartsView>().map { app.texts(it) }
+    }
+
+    /**
      * Scrolls the menu to the top so position 0 has a view holder; before layout that holder can
      * still be null.
      */
@@ -129,6 +177,13 @@
         ?.also { it.scrollToPosition(0) }?.findViewHolderForAdapterPosition(0)?.itemView
 }
 
+/** A player's [points] in the top list, and the leader's points they are measured against. */
+internal data class LoyaltyStanding(val points: Int, val outOf: Int) {
+
+    /** The points in whole percent of the leader's. */
+    val share: Int get() = points * 100 / outOf
+}
+
 /** The player's loyalty profile and statistics. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MireMexApp::class)
@@ -141,15 +196,11 @@
     @Test
     fun thePlayersProfileAndStatisticsOpenFromTheProfileMenu() {
         // Perfil is matched against the tab titles inside the menu's loyalty entry.
-        val player = LoyaltyPlayer(app).logIn().openLoyalty("Perfil")
-        player.passIntroduction()
+        val player = LoyaltyPlayer(app).logIn().openFirstTime("Perfil")
         player.assertShown("DANA DEMO", "Puntos", "1250")
         assertTrue(app.texts().toString(), app.scrollTo("Mejores apuestas"))
 
-        // Back leaves the tab, so the next openLoyalty can open the profile menu again.
-        player.activity.onBackPressed()
-        player.openLoyalty("Estadísticas")
-        player.passIntroduction()
+        player.leaveLoyalty().openFirstTime("Estadísticas")
         player.assertShown("Ganadas", "Perdidas", "Cuota media")
         // the columns over the rows, then the player's bets: one won, one lost, one open, as the player and on average
         player.assertShown("Tú", "vs", "Promedio")
@@ -161,10 +212,7 @@
         assertEquals(listOf("Abiertas", "1", "1.00"), player.row("Abiertas"))
 
         // the comparison: the player's 1250 points are 54 % of the leader's 2300
-        player.showWhole { app.find { it is ComparisonChartsView && "Líder" in app.texts(it) } }
-        // One list of texts per comparison chart view on screen, in view order.
-        assertEquals(listOf(listOf("54", "%", "Tú"), listOf("100", "%", "Líder")),
-            app.windows().flatMap { app.views(it) }.filterIsInstance<ComparisonChartsView>().map { app.texts(it) })
+        assertEquals(listOf(listOf("54", "%", "Tú"), listOf("100", "%", "Líder")), player.comparison())
 
         // the month's bets
         assertTrue(app.texts().toString(), app.scrollTo("Apostado"))
@@ -211,8 +259,7 @@
     @Test
     fun theRecordsShowThePlayersRankingAndThePodium() {
         // Rankings is matched against the tab titles inside the menu's loyalty entry.
-        val player = LoyaltyPlayer(app).logIn().openLoyalty("Rankings")
-        player.passIntroduction()
+        val player = LoyaltyPlayer(app).logIn().openFirstTime("Rankings")
         // the demo player is third of the four players by points
         player.assertShown("Tu posición", "#3", "Podio", "2300 Marta", "1250 Dana")
 
@@ -221,3 +268,61 @@
         assertEquals(listOf("Dana", "1250", "pts", "/", "2300", "pts"), player.row("Dana"))
     }
 }
+
+/** The tabs with an introduction, each visited twice in one session. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MireMexApp::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class LoyaltyVisitsFromStartTest {
+
+    @get:Rule
+    val app = AppTestRule()
+
+    @Test
+    fun theIntroductionsShowOnTheFirstVisitOnly() {
+        // Each tab with the texts that tell its content has loaded.
+        val tabs = listOf(
+            "Perfil" to arrayOf("DANA DEMO", "Puntos", "1250"),
+            "Estadísticas" to arrayOf("Ganadas", "Perdidas", "Cuota media"),
+            "Rankings" to arrayOf("Tu posición", "#3", "Podio"),
+        )
+        val player = LoyaltyPlayer(app).logIn()
+        for ((tab, texts) in tabs) {
+            player.openFirstTime(tab).assertShown(*texts)
+            player.leaveLoyalty()
+        }
+
+        // every introduction is passed by now, so the tabs open on their content
+        for ((tab, texts) in tabs) player.openAgain(tab, *texts).leaveLoyalty()
+    }
+}
+
+/** The player's points, which the rankings, the statistics and the profile each show in their own way. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MireMexApp::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class LoyaltyPointsFromStartTest {
+
+    @get:Rule
+    val app = AppTestRule()
+
+    @Test
+    fun theTabsAgreeOnThePlayersPoints() {
+        // The rankings come first: their top list holds both numbers the other tabs are checked against.
+        val player = LoyaltyPlayer(app).logIn().openFirstTime("Rankings")
+        val leader = player.standing("Marta")
+        val own = player.standing("Dana")
+        assertEquals(leader.points, leader.outOf)
+        assertEquals(leader.points, own.outOf)
+
+        // the comparison charts show the same points as shares of the leader's
+        player.leaveLoyalty().openFirstTime("Estadísticas")
+        player.assertShown("Ganadas")
+        assertEquals(listOf(listOf("${own.share}", "%", "Tú"), listOf("${leader.share}", "%", "Líder")),
+            player.comparison())
+
+        // and the profile shows them as they are
+        player.leaveLoyalty().openFirstTime("Perfil")
+        player.assertShown("DANA DEMO", "Puntos", "${own.points}")
+    }
+}
